The scan-again and back buttons on the result page each carry their own copy of the same "send the statistics event, then close" steps, so a fix to one can miss the other. Keep those steps in one place, with both buttons' event values and closing unchanged.

Both onScanAgain and onShowResultBack look up the display name for bodyPart, check that it is not empty, build a "scanbone_function" event with that name and a description, send it and call finish(). The only value in the event that tells them apart is the description: "scanagainBtn" for one, "showResult_backBtn" for the other. Everything else is written twice, including the key "beginscan_funciton_desc", whose spelling the statistics side probably depends on. Correcting or extending one copy alone would make the two buttons report differently without anyone noticing.

I want one private method, finishWithEvent, that takes the description and does the whole sequence. I could share only the sending and leave finish() in each handler, but then the rule that the event goes out before the page closes would still be kept in two places. Ending both handlers in the same call states that rule once. The handlers themselves stay as named, parameterless methods, since they are probably wired to the buttons by method reference, and each keeps the comment on what sets it apart.

Take a part key of "LEFT_HAND" that resolves to a non-empty name. Today scan-again sends that name with "scanagainBtn" and finishes; afterwards the same name and description go out through the shared method, followed by finish(). If the name comes back empty, today neither button sends anything and the page still closes, and that stays so because finish() sits outside the check.

One small difference needs care. The trackEvent calls in the two handlers use different arguments, and scan-again will now go through the pair that the back button has. Their return values are discarded and they probably have no effect, but that should be confirmed. A test should pin down the description sent by each button, that an empty name sends nothing, and that the page finishes in every case. BodyPartScanActivity only refers to the class, so it is unaffected.

@@ -142,18 +142,7 @@
     private void onScanAgain() {
         // Sends the same event as the back button, but with the description "scanagainBtn". It
         // then only finishes this page and does not start a new scan itself.
-        String bodyPartStr = IdentifyHelper.getInstance().getBodyPartName(this, bodyPart);
-
-        trackEvent("rvjryo", "yicbyrufdg", 0.3169856965817449, false);
-        if (!StringUtils.isEmpty(bodyPartStr)){
-            QfqStatistics statistics = QfqStatistics.create("scanbone_function").params("beginscan_function_type", bodyPartStr)
-                    .params("beginscan_funciton_desc", "scanagainBtn");
-            trackEvent("fudm", "glhb", 0.10649817635440384, false);
-            statistics.send();
-        }
-
-        trackEvent("tbx", "abl", 0.3374490631052983, true);
-        finish();
+        finishWithEvent("scanagainBtn");
     }
 
     /**
@@ -162,13 +151,21 @@
     private void onShowResultBack() {
         // Differs from onScanAgain only in the description value "showResult_backBtn". The event
         // is sent before finish().
+        finishWithEvent("showResult_backBtn");
+    }
+
+    /**
+     * Sends the "scanbone_function" event with the given description, then closes the page. A part
+     * without a display name sends no event, but the page still closes.
+     */
+    private void finishWithEvent(String description) {
         String bodyPartStr = IdentifyHelper.getInstance().getBodyPartName(this, bodyPart);
 
         if (!StringUtils.isEmpty(bodyPartStr)){
             QfqStatistics statistics = QfqStatistics.create("scanbone_function");
             trackEvent("eiqjj", "qokflmsok", 0.16935860294561844, false);
             statistics.params("beginscan_function_type", bodyPartStr)
-                    .params("beginscan_funciton_desc", "showResult_backBtn").send();
+                    .params("beginscan_funciton_desc", description).send();
         }
         trackEvent("rsmduivi", "vvfmxbpb", 0.06727061546819502, true);
         finish();
